The supplier that the purchase order screen sends can differ from what the screen shows. Replies for a product arrive whenever they arrive. If a second product is picked, or the mode is switched, before the first product's details come back, the late reply still sets its supplier and shows its details and history. The same happens when a picked supplier's or product's text is edited afterwards: the old supplier stays chosen. Late name-search replies can also replace a newer suggestion list.

The screen should only ever use and show a choice that matches the field on screen, and should ignore replies that no longer apply.

Today `supplier` is filled in two ways. Picking from `SupplierAuto` copies the completed text. In product mode, the `getProductDetailsForPOrder` reply in `callback` sets it. Three things clear it: the mode flip, the product pick itself, and an initial empty value. `porderSearch` then trusts whatever `supplier` holds. The file's own comments admit that the product pick "sends two requests at once" and that replies "may come back in either order". `callback` only receives the tag string, so it cannot tell which pick a reply belongs to.

Take a concrete run. The user picks product A and, before the reply lands, picks product B. Both picks set `supplier` to "" and send their requests. If A's details come back after B's, the details branch sees result "true" and a supplier name. It sets `supplier` to A's supplier and writes A's supplier and stock into `lastBillTym`, while `productAuto` says B. Pressing search opens the order list for the wrong supplier. The history branch has the same race, so A's previous orders can be shown under B.

The mode flip has the same hole. Suppose someone picks a product and switches to supplier mode at once. The flip clears `supplier` and hides `prevLt` and `ltSpName`. A details reply that is still on its way then sets `supplier` and makes `ltSpName` visible again in supplier mode, with an empty supplier field. Search then goes out for a supplier the user never chose in this mode.

A second gap has nothing to do with timing. The `SupplierAuto` click handler's comment says typed text that was never picked does not change `supplier`. That also means typing after a pick does not clear it. Suppose I pick supplier A and then overwrite the field with "xyz". `supplier` is still A, and search sends A with no warning. Product mode behaves the same way. Editing `productAuto` after a pick only starts a new name search. The supplier from the earlier pick stays, and so does the details line.

Finally, each keystroke in `productAuto` sends `getAllStockByClientLike`. Every reply builds a fresh adapter and may force the dropdown open. Suppose the reply for "pa" arrives after the one for "par". The shorter pattern's list then replaces the newer one. Likewise, a reply can arrive after the field was cleared and pop suggestions up for an empty field.

The cure is to number the requests whose answers depend on what is currently typed or picked. Each reply is accepted only if its number is still the current one. I keep two counters on the activity. `productRequest` moves on whenever the product choice becomes void: a new pick, any non-completion edit of `productAuto`, or a mode flip. `stockSearch` moves on with every non-completion edit of `productAuto`. The number travels in the tag, as the name followed by '#' and the number. `callback` splits the name back off before its existing `equalsIgnoreCase` checks. So the supplier list and last-update tags, which carry no '#', are matched exactly as before. `send` probably hands the tag back unchanged through `GetResult`. That still has to be checked, but it is the only assumption the design rests on.

I considered matching a reply against the product name currently in the field instead. But the details reply is not known to echo the product name, and the same product can be picked twice. A pending-count scheme would also be wrong: if B's reply comes first and A's last, counting down to zero would accept A's. A sequence number is the only thing that says "this reply answers the latest question".

To keep the three places that void a product choice in step, I gather the work into one helper, `forgetProduct`. It bumps `productRequest`, empties `supplier`, and hides `prevLt` and `ltSpName`. The mode flip calls it in place of its own `supplier = ""` and the two hide calls. The product pick calls it before sending. It then tags both of its requests with the same new number. The `productAuto` watcher calls it on any change that is not a completion.

The watcher is reshaped around this. If `isPerformingCompletion` is true, it returns at once, so a pick neither searches nor forgets itself; the click handler does the forgetting. Otherwise it forgets the product and bumps `stockSearch` even when the text is empty. It only sends a search when the trimmed text is non-empty. The pattern stays the trimmed text plus "%", so "para" still sends "para%".

For the supplier field I add a watcher of its own. When the change is not a completion and the text no longer equals `supplier`, it empties `supplier`. The click handler still sets the name after completion, so a pick keeps working. The flip's `setText("")` sees an empty text equal to the just-emptied `supplier` and does nothing. In product mode the supplier field is hidden and empty. The details reply sets `supplier` without touching that field's text, so the watcher never fires there. One consequence is deliberate. If I pick A, change the text, and then restore it by hand to A's exact name, `supplier` stays empty until I pick again. Only a pick names a supplier.

The ordering inside the flip is worth checking. Ticking `itemCb` makes its listener untick `inSupplier`. Then `inSupplier`'s listener runs with false, and its `itemCb.setChecked(true)` changes nothing. After that comes `forgetProduct`, then the two `setText("")` calls. The product field's cleared text reaches its watcher, which forgets again and bumps `stockSearch`. That is harmless, and it is exactly what stops a late suggestion list for the old mode. Because `supplier` is already empty when `productAuto` is cleared, forgetting cannot wipe a real supplier choice in supplier mode.

In `callback`, the stock branch returns early when its number differs from `stockSearch`. The details and history branches return early when their number differs from `productRequest`. Below those guards the branches keep their current behaviour. The details toast for a failed or empty result still shows, but only for the current pick. The history section still shows with `nodataView` when the list is empty. Parsing uses `indexOf('#')` and `Integer.parseInt` on the rest. Untagged names get -1, which the two untagged branches never read.

Replaying the earlier runs under the new lines: picking A tags its requests with the current `productRequest`, and the edits and pick that lead to B move it higher. When A's details, tagged with the older number, arrive, that number differs from `productRequest` and the reply is dropped. `supplier` stays empty until B's reply, tagged with the current number, names B's supplier. In the supplier case, picking A and overwriting with "xyz" empties `supplier`. Search now shows "Please select a supplier or a product" instead of sending A. A visible side effect is that picking a product now hides the previous product's supplier line and history right away, until its own replies arrive. I mention that in the task.

The class header comment and the `SupplierAuto` click comment become false and need to be rewritten. The flip and watcher comments need the same. Tests should pin down a few things: a details or history reply tagged with an older number changes neither `supplier` nor any view; a reply arriving after a mode flip is ignored; an edit after a supplier pick makes search refuse; and a stock reply for an older pattern does not replace the adapter.

@@ -2,10 +2,12 @@
  * Collects a supplier and a sales date range and opens the purchase order list for them. The
  * supplier field is the one value porderSearch requires. It is filled by picking from the supplier
  * autocomplete or, in product mode, by the product-details response, and it is cleared whenever
- * the mode flips or a new product is picked. The date fields are filled by the period spinner or
- * by the date pickers. All responses arrive in callback, which tells them apart by tag; onCreate
- * requests the supplier list and last-update time together, and a picked product sends two more
- * requests at once.
+ * the mode flips, a new product is picked or the text it came from is edited. The date fields are
+ * filled by the period spinner or by the date pickers. All responses arrive in callback, which
+ * tells them apart by tag; onCreate requests the supplier list and last-update time together, and
+ * a picked product sends two more requests at once. Product searches and product picks carry a
+ * number after '#' in their tag, and a reply whose number is no longer the current one is
+ * ignored, so a late answer cannot overwrite a newer choice.
  */
 package com.telberia.medisoft.Purchase;
 
@@ -66,6 +68,16 @@
      * period spinner and the pickers both use it, and the same strings travel as extras.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Numbers the product choices. A pick, an edit of the product text or a mode flip moves it on,
+     * and a details or history reply tagged with an older number belongs to a product that is no
+     * longer on screen, so it is dropped.
+     */
+    int productRequest = 0;
+    /**
+     * Numbers the product name searches, so only the reply to the latest pattern fills the list.
+     */
+    int stockSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,10 @@
                 binding.itemCb.setChecked(!isChecked);
                 binding.spLtnew.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 binding.productAuto.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                binding.prevLt.setVisibility(View.GONE);
-                binding.ltSpName.setVisibility(View.GONE);
-                // Switching mode forgets the chosen supplier and both texts, so a choice made in
-                // one mode cannot be sent from the other.
-                supplier = "";
+                // Switching mode forgets the chosen supplier or product and both texts, so a
+                // choice made in one mode cannot be sent from the other, and a product reply still
+                // on its way is ignored when it arrives.
+                forgetProduct();
                 binding.SupplierAuto.setText("");
                 binding.productAuto.setText("");
             }
@@ -136,9 +147,30 @@
         binding.SupplierAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name is read from the field after completion, so typed text that was never
-                // picked from the list does not change supplier.
+                // The name is read from the field after completion. Only a pick sets supplier;
+                // typed text never does.
                 supplier = binding.SupplierAuto.getText().toString();
+            }
+        });
+        binding.SupplierAuto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked name is kept only while the field still shows it. Editing the text
+                // afterwards drops the supplier until another one is picked, so search never sends
+                // a name the field no longer shows.
+                if (!binding.SupplierAuto.isPerformingCompletion() && !s.toString().equals(supplier)) {
+                    supplier = "";
+                }
             }
         });
         binding.productAuto.setThreshold(1);
@@ -156,11 +188,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isPerformingCompletion is true while a picked suggestion fills the field, so a
-                // pick does not start another search. Typing "para" sends the pattern "para%".
-                if (!binding.productAuto.isPerformingCompletion() && !s.toString().trim().isEmpty()) {
+                // pick neither starts another search nor forgets itself. Any other change means the
+                // field no longer names the picked product: its supplier is dropped, and replies for
+                // it or for an older pattern are ignored. Typing "para" sends the pattern "para%".
+                if (binding.productAuto.isPerformingCompletion()) {
+                    return;
+                }
+                forgetProduct();
+                stockSearch++;
+                String pattern = s.toString().trim();
+                if (!pattern.isEmpty()) {
                     JsonObject body = clientBody();
-                    body.addProperty("Pattn", s.toString().trim() + "%");
-                    send(APIClient.getInterface().getAllStockByClientLike(body), "getAllStockByClientLike");
+                    body.addProperty("Pattn", pattern + "%");
+                    send(APIClient.getInterface().getAllStockByClientLike(body), numbered("getAllStockByClientLike", stockSearch));
                 }
             }
         });
@@ -168,17 +208,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String product = binding.productAuto.getText().toString();
-                // The supplier from a previous choice is dropped until the details response names
-                // this product's supplier.
-                supplier = "";
+                // The supplier, supplier line and history of a previous choice are dropped until the
+                // replies for this product arrive.
+                forgetProduct();
                 JsonObject body = clientBody();
                 body.addProperty("Product_Name", product);
-                // Both requests go out together, and their responses may come back in either
-                // order.
-                send(APIClient.getInterface().getProductDetailsForPOrder(body), "getProductDetailsForPOrder");
+                // Both requests go out together with this pick's number, and their responses may
+                // come back in either order. Replies to an earlier pick carry a lower number and
+                // are ignored.
+                send(APIClient.getInterface().getProductDetailsForPOrder(body), numbered("getProductDetailsForPOrder", productRequest));
                 body = clientBody();
                 body.addProperty("ProductName", product);
-                send(APIClient.getInterface().getPrevPorderhistory(body), "getPrevPorderhistory");
+                send(APIClient.getInterface().getPrevPorderhistory(body), numbered("getPrevPorderhistory", productRequest));
             }
         });
 
@@ -211,6 +252,24 @@
         // whatever order they return.
         send(APIClient.getInterface().getAllSupplierbyClientActive(clientBody()), "getAllSupplierbyClientActive");
         send(APIClient.getInterface().getLastUpdateByClient(clientBody()), "getLastUpdateByClient");
+    }
+
+    /**
+     * Tags a request with its number; callback splits the two apart again at the '#'.
+     */
+    private String numbered(String name, int number) {
+        return name + "#" + number;
+    }
+
+    /**
+     * Drops the supplier taken from a product and hides that product's supplier line and history.
+     * productRequest moves on, so replies still on their way for the old product are ignored.
+     */
+    private void forgetProduct() {
+        productRequest++;
+        supplier = "";
+        binding.prevLt.setVisibility(View.GONE);
+        binding.ltSpName.setVisibility(View.GONE);
     }
 
     private void pickDate(final EditText field) {
@@ -269,7 +328,11 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         Gson gson = new Gson();
-        if (callNo.equalsIgnoreCase("getAllSupplierbyClientActive")) {
+        // Product searches and picks carry a number after '#'; the other tags are plain names.
+        int mark = callNo.indexOf('#');
+        String name = mark < 0 ? callNo : callNo.substring(0, mark);
+        int number = mark < 0 ? -1 : Integer.parseInt(callNo.substring(mark + 1));
+        if (name.equalsIgnoreCase("getAllSupplierbyClientActive")) {
             Example example = gson.fromJson(result.toString(), Example.class);
             ArrayList<SupplierByClient> suppliers = new ArrayList<>();
             // A missing supplier list leaves an empty adapter rather than a null one.
@@ -277,10 +340,15 @@
                 suppliers.addAll(example.getResultData().getSuppliern());
             }
             binding.SupplierAuto.setAdapter(new SupplierSearchAdapter(this, R.layout.autocomplete_item, suppliers));
-        } else if (callNo.equalsIgnoreCase("getLastUpdateByClient")) {
+        } else if (name.equalsIgnoreCase("getLastUpdateByClient")) {
             // The response message is shown as it is, after the label.
             binding.timeStamp.setText("Last update : " + gson.fromJson(result.toString(), ResponseCommon.class).getResponseMsg());
-        } else if (callNo.equalsIgnoreCase("getAllStockByClientLike")) {
+        } else if (name.equalsIgnoreCase("getAllStockByClientLike")) {
+            // A reply to an older pattern, or one arriving after the field was cleared or the mode
+            // flipped, would replace newer suggestions, so it is dropped.
+            if (number != stockSearch) {
+                return;
+            }
             Example example = gson.fromJson(result.toString(), Example.class);
             // A fresh adapter is built per response. The dropdown is only forced open while the
             // field still has focus, since the answer can arrive after the user has moved on.
@@ -290,7 +358,12 @@
                     binding.productAuto.showDropDown();
                 }
             }
-        } else if (callNo.equalsIgnoreCase("getProductDetailsForPOrder")) {
+        } else if (name.equalsIgnoreCase("getProductDetailsForPOrder")) {
+            // Details for a product that was since replaced, edited or left by a mode flip must
+            // not set supplier or show its line.
+            if (number != productRequest) {
+                return;
+            }
             Example example = gson.fromJson(result.toString(), Example.class);
             PorderpDetails details = example.getResultData().getPorderpDetails();
             // Only a "true" result with a supplier name sets supplier. Otherwise the message is
@@ -303,7 +376,11 @@
             } else {
                 Toast.makeText(this, example.getResponseMsg(), Toast.LENGTH_SHORT).show();
             }
-        } else if (callNo.equalsIgnoreCase("getPrevPorderhistory")) {
+        } else if (name.equalsIgnoreCase("getPrevPorderhistory")) {
+            // History for a product no longer on screen is dropped for the same reason.
+            if (number != productRequest) {
+                return;
+            }
             Example example = gson.fromJson(result.toString(), Example.class);
             // The history section shows even when empty; nodataView then takes the list's place,
             // and the list's adapter is cleared.
